The event bus cannot reliably deliver only new events. Every entry is created as sticky, so a new observer always gets the last stored value first. The non-sticky path that does exist simply drops the first value it sees. When nothing was stored yet, that means the first real event is lost. Observers also cannot be unsubscribed with the observer the caller registered.

Wanted:
- Callers can subscribe non-sticky, both lifecycle-bound and forever, and receive exactly the values sent after they registered.
- removeObserver works with the caller's own observer.
- Default sticky behaviour stays as it is.

Today every lifecycle-bound registration on a `LiveBusData` goes through `observe`, which wraps the caller's observer in a `StickyObserver` built with the entry's `active` flag. When `ready` starts true, every value passes through, so the subscription is sticky. When it starts false, the wrapper drops the first `onChanged` call it receives and forwards the rest. The comment above that branch assumes the first call is always the replay of a stored value. That is only true when the LiveData already holds a value at registration time. If nothing has been set yet, there is no replay, and the first call is the first genuine event. That event gets dropped.

Two examples show the difference. Take an entry with no value, an observer registered with `active` false, and then a posted "ok". Today the wrapper swallows "ok" and the observer sees nothing until a second post. Now take an entry that already holds "a", a non-sticky observer registered, and then "b" posted. Today "a" is swallowed and "b" arrives, which is correct, but only by luck of ordering.

The fix should base the decision on what was stored at the moment of registration. Counting calls is the wrong signal. LiveData keeps its own version counter, but it is not accessible from a subclass. So I give `LiveBusData` its own `version` field, starting at -1, and override `setValue` to increment it before calling `super.setValue`. The `postValue` path ends in a call to `setValue` on the main thread, so it should go through the override too.

The wrapper records the version when it is created. A non-sticky wrapper forwards a value only when the current version is greater than that start. The replay of a stored value happens with the version unchanged, so it is dropped. Anything set afterwards is delivered, even if the owner was stopped and receives it later on resume.

With the new lines, the first example gives start -1. Posting "ok" raises the version to 0, and 0 is greater than -1, so "ok" arrives. In the second example the start is 0. The replay of "a" sees 0, which is not greater than 0, so it is skipped. "b" raises the version to 1 and is delivered. Two rapid `postValue` calls before dispatch still collapse into a single `setValue` in LiveData. The counter moves once and the observer gets the last value, as the existing comment on `postValueWithTag` describes.

The other path the code suggests is to flip `active` before observing. It is shared per entry and `getOrCreateLiveData` resets it to true on every lookup. That makes it a poor per-subscription switch: two callers racing on the same key would overwrite each other's choice. So I add explicit `observeNonSticky` and `observeForeverNonSticky` methods on `LiveBusData`. `observe` and `observeForever` keep following `active`. Entries are still created with `active` true and reset to true on lookup, so existing callers keep sticky behaviour unchanged.

I also mend the comment on `active`. False now means "does not receive a value that existed before registration", not "ignores the first value".

Callers need a way to reach `LiveBusData` without casting the `MutableLiveData` they get back. `getLiveData`, `getLiveDataWithTag` and `getOrCreateLiveData` keep their signatures so nothing that compiles against them breaks. I add a `getLiveBusData(key, tag)` accessor next to them that looks up the same entry through `getOrCreateLiveData` and returns it typed as `LiveBusData<T>`.

The unsubscribe problem comes from wrapping. LiveData keys its observer map by the wrapper, so `removeObserver(original)` finds nothing. The comment in `observe` already admits this. I keep a `HashMap` from the original observer to its wrapper inside `LiveBusData`, and override `removeObserver` to look the wrapper up and remove that instead.

LiveData itself also calls `removeObserver`, both when a lifecycle owner is destroyed and from `removeObservers(owner)`. In those calls it passes the wrapper, not the original. So the override first checks for a `StickyObserver` and, in that case, drops the map entry keyed by the wrapper's inner observer. Without that check the map would grow with every destroyed page. If the argument is neither a known original nor a wrapper, it is passed straight to the superclass, as before.

Reusing wrappers has a useful side effect. `wrap` returns the existing wrapper when the same observer registers again. The plain LiveData rule that one observer cannot be bound to two different lifecycles then applies here as it would without the bus. Today a fresh wrapper per call silently allows it.

One leak path remains. LiveData ignores an `observe` call whose owner is already DESTROYED, and would never call back to remove it. So the private `observeInternal` returns early in that case, before creating a wrapper. That needs the `Lifecycle` import, along with `HashMap` and `Map`.

`observeForever` was not wrapped before, so forever observers were always sticky. With `active` always true that stays the same. Now it goes through the same wrapper and the same map, which is what lets `removeObserver` and the non-sticky forever variant work consistently.

The map is a plain `HashMap`. That is fine because `observe`, `observeForever` and `removeObserver` are main-thread only in LiveData. One caveat: my map update in `removeObserver` runs before the superclass asserts the thread. Likewise, the counter in `setValue` is bumped before the superclass check, so misuse off the main thread can leave them slightly off before the exception is thrown. That is probably acceptable since such a call is already an error.

Tests should pin down several cases:
- A non-sticky observer registered on an empty entry receives the first post.
- A non-sticky observer on an entry with a stored value skips it but receives the next one.
- A value set while the owner is stopped arrives on resume.
- `removeObserver` with the original observer stops delivery for both lifecycle and forever registrations.
- Destroying the owner leaves the observer map empty.
- Default `observe` still replays the stored value.

@@ -5,10 +5,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Preconditions;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -59,6 +62,20 @@
     public <T> MutableLiveData<T> getLiveDataWithTag(@NonNull Object key, String tag) {
         Preconditions.checkNotNull(key);
         return (MutableLiveData) getOrCreateLiveData(key, tag, Object.class);
+    }
+
+    /**
+     * 根据 key 和 tag 获取 LiveBusData，可在其上进行非粘性订阅
+     *
+     * @param key 键
+     * @param tag 标签
+     * @param <T> 泛型
+     * @return LiveBusData
+     */
+    @SuppressWarnings("unchecked")
+    public <T> LiveBusData<T> getLiveBusData(@NonNull Object key, String tag) {
+        Preconditions.checkNotNull(key);
+        return (LiveBusData) getOrCreateLiveData(key, tag, Object.class);
     }
 
     /**
@@ -113,34 +130,44 @@
 
     private static class StickyObserver<T> implements Observer<T> {
 
-        private boolean ready;
-        private Observer<T> observer;
-
-        private StickyObserver(Observer<T> observer, boolean ready) {
+        private final LiveBusData<?> liveData;
+        private final Observer<? super T> observer;
+        private final boolean sticky;
+        private final int startVersion;
+
+        private StickyObserver(LiveBusData<?> liveData, Observer<? super T> observer, boolean sticky) {
+            this.liveData = liveData;
             this.observer = observer;
-            this.ready = ready;
+            this.sticky = sticky;
+            this.startVersion = liveData.version;
         }
 
         @Override
         public void onChanged(@Nullable T t) {
-            // When ready starts false, the first value, which is the stored sticky one, is
-            // swallowed, and every later value is passed on.
-            if (ready) {
-                if (observer != null) {
-                    observer.onChanged(t);
-                }
-            } else {
-                ready = true;
-            }
-
+            // When not sticky, only values set after registration are passed on. The replay of a
+            // value stored before registration is skipped; if nothing was stored, the first value
+            // set afterwards is delivered normally.
+            if (sticky || liveData.version > startVersion) {
+                observer.onChanged(t);
+            }
         }
     }
 
     //跟踪当前actiity生命周期，当页面关闭时不接收消息
     public static class LiveBusData<T> extends MutableLiveData<T> {
 
-        //为 false 时，新注册的观察者会忽略第一次收到的值
+        //为 false 时，新注册的观察者不会收到注册前已有的值
         public boolean active;
+
+        /**
+         * 每次 setValue 自增，用来区分注册前已有的值和注册后发送的值
+         */
+        private int version = -1;
+
+        /**
+         * 原始观察者到包装观察者的映射，保证 removeObserver 传入原始观察者也能取消订阅
+         */
+        private final Map<Observer<? super T>, Observer<T>> observers = new HashMap<>();
 
         public LiveBusData(boolean active) {
             this.active = active;
@@ -148,9 +175,65 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            // Each registration wraps the observer, so removeObserver with the original observer
-            // will not match this wrapper.
-            super.observe(owner, new StickyObserver<>(observer, active));
+            observeInternal(owner, observer, active);
+        }
+
+        /**
+         * 非粘性订阅：只接收注册之后发送的值
+         */
+        public void observeNonSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            observeInternal(owner, observer, false);
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer, active));
+        }
+
+        /**
+         * 非粘性的永久订阅，需要调用 removeObserver 取消
+         */
+        public void observeForeverNonSticky(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer, false));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            if (observer instanceof StickyObserver) {
+                // 生命周期结束或 removeObservers 时，LiveData 传入的是包装后的观察者
+                observers.remove(((StickyObserver<?>) observer).observer);
+                super.removeObserver(observer);
+                return;
+            }
+            Observer<T> wrapper = observers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                super.removeObserver(observer);
+            }
+        }
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        private void observeInternal(LifecycleOwner owner, Observer<? super T> observer, boolean sticky) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData 会忽略已销毁的 owner，这里不创建包装，避免映射泄漏
+                return;
+            }
+            super.observe(owner, wrap(observer, sticky));
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer, boolean sticky) {
+            Observer<T> wrapper = observers.get(observer);
+            if (wrapper == null) {
+                wrapper = new StickyObserver<>(this, observer, sticky);
+                observers.put(observer, wrapper);
+            }
+            return wrapper;
         }
 
     }
